Expanding or collapsing the related entries, or giving the adapter a new list, currently redraws every cell through notifyDataSetChanged. The two entries that stay on screen are thrown away and rebuilt along with the rest, and the extra ones appear or vanish abruptly. Cells that remain should be refreshed in place, and only those that really come or go should be added or taken away, so the platform can animate them. Night skin and changed names must still show after each call. Code that alters the list or flag directly must then call update or updataListSize.

Both update and updataListSize end in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Without stable ids, it has to treat every cell as invalid, recycle it and bind the whole set again. It also runs no insert or remove animation, because it does not know what was inserted or removed. For a list whose main interaction is growing from two cells to all of them and shrinking back, that throws away exactly the information the adapter already has.

Take five entries. Collapsed, getItemCount gives Math.min(5, 2), so two cells; after updataListSize(true) it gives five. Today the RecyclerView hears one blanket signal and binds all five afresh, the first two included, although nothing about them has moved. With the new lines, before is 2 and after is 5, so the adapter reports positions 0 and 1 as changed and three cells inserted at position 2. Collapsing again gives before 5 and after 2: the same two are refreshed and three are removed from position 2.

Precise notifications carry a duty the blanket one does not: the counts reported must match what the RecyclerView was last told. The present getItemCount reads the live items list, and update keeps the caller's own list object, so its size can change between two calls. If I took the old count from getItemCount just before changing the flag, a caller who had appended to that list meanwhile would make me report the wrong number, and the RecyclerView throws when its bookkeeping disagrees with the adapter. So I need a record of what is really on display, not a fresh reading of items.

That record is shown, a separate list of the entries that have cells. collectShown builds it from items and expanded, with the same null handling and the same cap of two; getItemCount becomes its size, and onBindViewHolder reads from it. Only the constructor and refreshShown replace it, and refreshShown sends matching notifications straight away, so count, contents and notifications cannot drift apart. The list passed to update is still held by reference: if it grows from two entries to three while expanded, the next update or updataListSize picks that up and reports one insertion.

I considered DiffUtil, which comes with the RecyclerView library. It would recognise an entry that moves between two responses, but it needs a rule for when two entries are the same, and it costs a whole callback class. Expanding and collapsing only ever affect the tail, so comparing two counts describes them completely. When update brings a different list, the cells are rebound by position and only the difference in length is inserted or removed. A reordered list therefore shows its new names without a move animation, which is no loss, since today there is no animation at all.

Cells that stay cannot simply be skipped. onBindViewHolder also sets BaseConfig.IS_NIGHT_SKIN, and a caller may rely on a call to updataListSize to pick up a new skin, or may have changed a name inside an entry. So I report the kept range as changed every time, even when the flag is the same as before. A plain change notification makes the default animator cross-fade between two holders, which would show as a flicker. Passing a payload lets it keep the same holder. I do not override the payload variant of onBindViewHolder, and its default runs the full bind, so text, skin and click listener are all renewed.

The edges work out from the arithmetic. StockBriefSSplateAdapter constructs the adapter with a null list, so shown starts empty and the count is 0, as now. If update then brings five entries while collapsed, two cells are inserted at position 0; a following updataListSize(false) finds 2 before and 2 after and only refreshes them. An update from five entries to three while expanded refreshes three cells and removes two from position 3. An update to null removes whatever was there. A range of zero cells is harmless, because the RecyclerView ignores it.

Two consequences reach callers. The fields items and expanded stay public, but assigning them and calling notifyDataSetChanged from outside no longer alters the cells, since that path does not rebuild shown. StockBriefSSplateAdapter uses update and updataListSize, so it is unaffected; whether anything else writes those fields still has to be checked, and the new comment states the rule. Also, an element of the wrong class now fails in collectShown, when the list is handed over or expanded, instead of later during binding. The exception is the same ClassCastException, so I correct the comment on items that names the place.

A test should register an AdapterDataObserver and pin the events: five entries, expand, expect a change of two from 0 with a payload and an insertion of three at 2; collapse, expect the same change and a removal of three at 2. It should also append to the list after update, check that getItemCount holds until the next call, and then see the insertion reported.

One more case deserves a check: a repeated updataListSize(true) must yield a change event for every kept cell and no insertion or removal. That guards against someone later returning early when the flag is unchanged, which would look like a saving but would leave the old skin on the cells.

@@ -1,8 +1,8 @@
 /*
  * Binds entry beans from an untyped list into cells that show each entry's name. A click on a cell
  * calls BaseRouteConfig.gotoWebentryReport with the entry's id and name. While expanded is false,
- * getItemCount caps the cells at two; updataListSize sets the flag and redraws, and update swaps
- * in a new list held by reference.
+ * collectShown caps the cells at two. updataListSize sets the flag and update swaps in a new list
+ * held by reference; both rebind the cells that stay and insert or remove only the others.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -20,6 +20,7 @@
 import com.ixnelia.quotes.R;
 import com.ixnelia.quotes.databinding.StockF10CitiaoItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,28 +32,68 @@
     public Context context;
     /**
      * A raw List, so every element must be a ResponseStockEntriesInfo.ListBean, or the cast in
-     * onBindViewHolder throws a ClassCastException.
+     * collectShown throws a ClassCastException.
      */
     public List items;
     public boolean expanded;
+    /**
+     * Marks a cell that stays. With a payload the default animator keeps the same holder instead
+     * of fading between two, and the cell is still bound in full.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * The entries that have a cell now, as last reported to the RecyclerView. A change to items or
+     * expanded reaches the cells only through update or updataListSize, not through a bare
+     * notifyDataSetChanged.
+     */
+    private List<ResponseStockEntriesInfo.ListBean> shown;
 
     public StockEntriesInfoItemAdapter(Context context, List items, boolean expanded) {
         this.context = context;
         this.items = items;
         this.expanded = expanded;
+        this.shown = collectShown();
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it show on the next redraw.
+     * Keeps the caller's list object itself, so later changes to it show on the next call to
+     * update or updataListSize.
      */
     public void update(List items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void updataListSize(boolean expanded) {
         this.expanded = expanded;
-        notifyDataSetChanged();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        int before = shown.size();
+        shown = collectShown();
+        int after = shown.size();
+        // The cells that stay are always rebound, since the skin or an entry may have changed.
+        notifyItemRangeChanged(0, Math.min(before, after), REBIND);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private List<ResponseStockEntriesInfo.ListBean> collectShown() {
+        List<ResponseStockEntriesInfo.ListBean> entries = new ArrayList<>();
+        if (items == null) {
+            return entries;
+        }
+        // For example, five entries show two cells collapsed and five expanded, a single entry
+        // shows one cell either way, and a null list shows none.
+        int count = expanded ? items.size() : Math.min(items.size(), 2);
+        for (int i = 0; i < count; i++) {
+            entries.add((ResponseStockEntriesInfo.ListBean) items.get(i));
+        }
+        return entries;
     }
 
     @NonNull
@@ -65,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponseStockEntriesInfo.ListBean entry = (ResponseStockEntriesInfo.ListBean) items.get(position);
+        ResponseStockEntriesInfo.ListBean entry = shown.get(position);
         holder.binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         holder.binding.tvContent.setText(entry.name);
         // The lambda captures this bind's entry, so a recycled cell gets a new listener on each
@@ -76,12 +117,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        // For example, five entries show two cells collapsed and five expanded, a single entry
-        // shows one cell either way, and a null list shows none.
-        return expanded ? items.size() : Math.min(items.size(), 2);
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
